The special-course view model hands play info for a video to the listener and then forgets which video it was. The screen therefore cannot offer "next" or "previous", or mark the current row, without tracking that itself. We want the view model to remember the video whose play info last arrived. It should tell the screen which entries of the video list come directly before and after it, and whether a given entry is the one playing. The screen must also be able to reset this when playback ends. Finding a neighbour must not start a request, and existing calls must behave as before.

getVideoPlayInfo takes a CourseTreeVideoEntity, asks apiRepository for its play info and, in onSuccess, passes the same videoEntity to modelListener.getVideoPlayInfoListener together with the data. Nothing in onSuccess stores the entity. Once the callback returns, the view model no longer knows which video was opened, although it already holds videoList, where the neighbours of that video would be found.

The only lookup on videoList is getVideoByCourseVideoId, which loops over the list and returns the first entry with the given courseVideoId, or null. It returns the entry itself and drops its position. A screen that wants the following lesson therefore has to remember the current entity, scan videoList again for its index and handle both ends of the list. SpecialCourseFragment is typed on this view model and implements SpecialCourseListener, so that bookkeeping would land in the fragment, away from the list it depends on.

I put the state here, as playingVideoEntity with a private setter. The view model is the one place that sees every successful play-info response together with the entity that was requested, so it can record the right one without help from the caller. The private setter means that outside code can read the value but can only change it through a successful request or an explicit clear.

I assign playingVideoEntity in onSuccess and not at the start of getVideoPlayInfo. If I assigned it when the request goes out, a failed request would move the position to a video that never loaded, and pressing "next" again would skip it. With the assignment in onSuccess, a failure after "b" leaves "b" in place, so "next" still gives "c" and the user can retry. The assignment also comes before the listener call, so the listener can ask for neighbours inside its own callback and enable or disable its buttons there.

When two requests overlap, the value follows the order of the responses, because each success overwrites it. The listener is called in that same order, so playingVideoEntity always matches the entity the listener was last given on success. I think that is more useful than following the order of taps, since the screen probably starts playback from the callback.

getNextVideo and getPreviousVideo only look the entry up. I considered having them call getVideoPlayInfo directly, which would save the caller a line. However, the screen probably does some work of its own before it opens a tapped video, and a request sent from inside the view model would bypass that. Returning the entity lets the caller send it down the same path as a tap, and a null result doubles as the signal to disable the button.

Take a videoList with the courseVideoId values "a", "b" and "c", and suppose play info for "b" has just arrived. Today getVideoByCourseVideoId("b") returns the second entry, and nothing else in the view model says what surrounds it. With the new code the index of "b" is 1, so getNextVideo reads index 2 and returns "c", while getPreviousVideo reads index 0 and returns "a". If "c" is playing instead, getNextVideo reads index 3, which getOrNull turns into null. If "a" is playing, getPreviousVideo reads index -1 and also gives null.

The awkward case is a playing video that is no longer in videoList, which can happen if the caller fills the list from another unit while a video is open. Suppose "x" is playing and the list is still "a", "b", "c". The index is -1, and adding the offset 1 would give 0, so "next" would wrongly return "a". getNeighbourVideo therefore checks for a negative index before it adds the offset, and returns null in both directions. I do not clear the playing video when the list changes, because going back to the first unit should make the neighbours available again.

All matching goes by courseVideoId and not by object identity, because a reloaded list probably contains new instances for the same lessons. isPlayingVideo uses the same comparison, so a row still counts as playing after a reload, and it returns false when nothing is playing. The private indexOfVideo takes a nullable String so that it accepts the property whether or not the bean declares it nullable. If the bean does allow a missing id, two entries without one would count as equal, so it still has to be checked that the server always fills that field.

Both lookups now need the same scan, so I let getVideoByCourseVideoId go through indexOfVideo as well. For callers the result is the same: indexOfFirst stops at the first match, exactly as the loop does, and getOrNull(-1) gives null where the loop falls through to return null. With the list above, "b" still gives the second entry and "d" still gives null. Its signature does not change either.

clearPlayingVideo exists so that the screen can drop the marker when the player closes. One limit remains: if a play-info request is still in flight at that moment, its success sets the value again. I accept that, because the listener also receives that success and has to decide what to do with it anyway. Some comments need to follow as well. The file header says which members keep a copy of results, so it has to mention playingVideoEntity and the need to keep videoList in playing order. The comment that speaks of a tapped videoEntity becomes too narrow once "next" can supply the entity.

Tests should pin down the neighbours in the middle, at the first entry and at the last entry of a three-entry list, plus null when nothing is playing and when the playing id is absent. The absent case matters most for getNextVideo, because that is where the -1 index could slip through. A further test should check that a failed request after a success keeps the earlier video, that the listener already sees the new value during the success callback, and that isPlayingVideo matches a different instance with the same courseVideoId.

@@ -3,8 +3,10 @@
  * ApiRepository request with a UIViewModelObserver bound to this view model. It then forwards
  * success or error, with the server message and data, to the matching callback on modelListener.
  * Callers must set selectBookBean and selectSubjectBean before getVideoList, which reads them to
- * build its request. Results go to the listener rather than being returned; only courseInfoEntity
- * and videoTreeList keep a copy here.
+ * build its request. They must also keep videoList in playing order, because getNextVideo and
+ * getPreviousVideo step through it from the playing video. Results go to the listener rather than
+ * being returned; only courseInfoEntity and videoTreeList keep a copy here, and playingVideoEntity
+ * remembers the video whose play info arrived last.
  */
 package com.gl.dongwa.ui.home.vm
 
@@ -70,6 +72,15 @@
     var videoList: MutableList<CourseTreeVideoEntity> = mutableListOf()
 
     /**
+     * 正在播放的视频
+     *
+     * Set when play info for a video arrives and kept when a later request fails. It may be absent
+     * from videoList once the caller fills that list from another unit.
+     */
+    var playingVideoEntity: CourseTreeVideoEntity? = null
+        private set
+
+    /**
      * 视频目录树
      */
     var videoTreeList: MutableList<CourseTreeEntity> = mutableListOf()
@@ -146,13 +157,19 @@
 
     /**
      * 获取播放视频地址
+     *
+     * On success the video also becomes playingVideoEntity before the listener is called, so the
+     * listener can already ask for its neighbours.
      */
     fun getVideoPlayInfo(videoEntity: CourseTreeVideoEntity) {
-        // The tapped videoEntity is passed back alongside the play info so the listener knows
+        // The requested videoEntity is passed back alongside the play info so the listener knows
         // which item the result belongs to.
         apiRepository.getVideoPlayInfo(videoEntity.videoId, object: UIViewModelObserver<VideoPlayInfoBean>(this, true) {
             override fun onSuccess(t: BaseResult<VideoPlayInfoBean>) {
                 super.onSuccess(t)
+                // Only a success moves the position, so after a failed request next and previous
+                // still count from the video that last loaded.
+                playingVideoEntity = videoEntity
                 modelListener.getVideoPlayInfoListener(true, t.message, videoEntity, t.data)
             }
 
@@ -161,6 +178,47 @@
                 modelListener.getVideoPlayInfoListener(false, t.message, videoEntity, t.data)
             }
         })
+    }
+
+    /**
+     * 获取下一个视频
+     *
+     * Returns the entry after the playing video in videoList, or null when nothing is playing, the
+     * playing video is not in videoList, or it is the last entry. No request is sent; the caller
+     * opens the result the same way as a tapped video.
+     */
+    fun getNextVideo(): CourseTreeVideoEntity? = getNeighbourVideo(1)
+
+    /**
+     * 获取上一个视频
+     *
+     * Same rules as getNextVideo, with null when the playing video is the first entry.
+     */
+    fun getPreviousVideo(): CourseTreeVideoEntity? = getNeighbourVideo(-1)
+
+    /**
+     * 是否为正在播放的视频
+     *
+     * Compares courseVideoId, so an entry from a reloaded list still matches.
+     */
+    fun isPlayingVideo(videoEntity: CourseTreeVideoEntity): Boolean {
+        val playingVideo = playingVideoEntity ?: return false
+        return playingVideo.courseVideoId == videoEntity.courseVideoId
+    }
+
+    /**
+     * 清除正在播放的视频
+     */
+    fun clearPlayingVideo() {
+        playingVideoEntity = null
+    }
+
+    private fun getNeighbourVideo(offset: Int): CourseTreeVideoEntity? {
+        val playingVideo = playingVideoEntity ?: return null
+        val index = indexOfVideo(playingVideo.courseVideoId)
+        // Without this check an absent video (-1) plus 1 would point at the first entry.
+        if (index < 0) return null
+        return videoList.getOrNull(index + offset)
     }
 
     /**
@@ -185,9 +243,13 @@
         // Scans videoList in order and returns the first entry whose courseVideoId equals the
         // argument, or null when the list is empty or nothing matches; for example, with ids "a"
         // and "b" in the list, "b" returns the second entry and "c" returns null.
-        for(videoEntity in videoList) {
-            if (courseVideoId == videoEntity.courseVideoId) return videoEntity
-        }
-        return null
+        return videoList.getOrNull(indexOfVideo(courseVideoId))
+    }
+
+    /**
+     * Position of the first entry in videoList with this courseVideoId, or -1 when none matches.
+     */
+    private fun indexOfVideo(courseVideoId: String?): Int {
+        return videoList.indexOfFirst { courseVideoId == it.courseVideoId }
     }
 }
